Measurement types 7 and 15 show the untranslated English word "Unknown" as their title, both when the type comes from a feature code and when it comes from a feature id. These appear to be the combined glucose and combined cholesterol measurements. They sit right after their component types, the same way blood pressure (10) follows systolic (8) and diastolic (9). This class already has localized combined glucose and cholesterol titles, so users should see those instead. Every other measurement type should keep its current title, and truly unrecognised types should still fall back as they do today.

titleForMeasurement maps a measurement type number to a display title. titleForFeatureCode and titleForFeatureId both end up there after asking FeatureConfig to turn a code or id into that number. The switch has cases for 1 through 6, 8 through 14, 16 and 63, and any other number goes to a default that returns the literal "Unknown". The comment above the switch names types 7 and 15 as falling through, so the gap is at least known. It is not handled, though: a screen that asks for the title of type 7 or 15 gets English text that no translation will ever replace.

The numbering shows what 7 and 15 are. Types 5 and 6 are fasting and random glucose. Types 11 to 14 are total cholesterol, LDL, HDL and triglycerides. Blood pressure follows a clear pattern: 8 and 9 are the systolic and diastolic components, and 10 is the combined blood pressure title. Under the same pattern, 7 should be the combined glucose measurement after its two variants, and 15 the combined cholesterol measurement after its four parts. Hba1c at 16 and urine protein at 63 are separate and stay as they are.

The class already has the matching titles. glucoseTitle returns measurement_glucose_title_136 and cholesterolTitle returns measurement_cholesterol_title_138. Both are overrides of the strings interface. As far as this switch goes, they are the only measurement title resources that no case reaches. Every other measurement title resource here has a type number. These two sit next to the combined blood pressure title in the resource numbering (136, 137, 138), which points the same way. So the fix is to route type 7 to glucoseTitle and type 15 to cholesterolTitle. This is still an inference from the numbering, so I will treat it as probable. If FeatureConfig can be checked for what it emits for the grouped glucose and cholesterol features, that would confirm it.

I considered a fix inside FeatureConfig instead, so that it would never hand out 7 or 15. That would change a shared mapping that other code probably relies on, and it would hide real measurement types rather than name them. The type numbers are most likely part of the data coming from the server, so they must stay as they are. The title choice belongs in this class, which already owns the number-to-title mapping.

I also considered replacing the "Unknown" default with a localized resource, since it is the real source of untranslated text. No such resource is available to this class. That is also a separate question from whether 7 and 15 deserve a real title at all. The default therefore stays as it is and keeps serving genuinely unrecognised numbers.

The new cases belong in numeric order: 7 between 6 and 8, and 15 between 14 and 16. Someone reading the switch can then see the component-then-combined grouping without hunting. Each case uses the same braced block and single return as its neighbours, so nothing about the style changes.

Two comments become wrong or incomplete. The one above the switch says types 7 and 15 fall to default, which will no longer be true. It should say that only unlisted numbers do, and keep the note that the literal is not localized. The note on case 8 explains that 8 and 9 are components and 10 is combined. I want it to also say that 7 and 15 follow the same pattern for glucose and cholesterol. That way the reason for the two new cases sits next to the pattern they copy. The remark that 63 is the only type above 16 with a title is still accurate and stays.

glucoseTitle and cholesterolTitle currently carry no comment. Their neighbours like randomGlucoseTitle, totalCholesterolTitle and hdlTitle each note which type number reaches them. I will add the same short note to the two methods, saying they are used for types 7 and 15 in titleForMeasurement. This keeps the cross-reference style consistent, and it warns anyone who later wants to change those resources that the feature-based lookups now depend on them as well.

Here are concrete values. With a config where getTypeByFeatureCode returns 7 for some feature code, titleForFeatureCode currently returns "Unknown". After the change it returns whatever measurement_glucose_title_136 resolves to in the current locale. Likewise, a feature id that getTypeByFeatureId maps to 15 currently yields "Unknown" from titleForFeatureId, and afterwards yields the text of measurement_cholesterol_title_138.

Nothing else moves. Type 10 still yields bloodPressureTitle(), type 6 still yields randomGlucoseTitle(), type 14 still yields triglyceridesTitle(), and type 16 still yields hba1cTitle(). A number such as 17 or 0 still returns the literal "Unknown". Callers that compare against "Unknown" to detect an unmapped type will now see real titles for 7 and 15. That is the point of the change, but any such comparison probably exists to spot unsupported features and should be checked.

There are no new edge cases in the switch. Java allows the case labels in any order without overlap, and 7 and 15 were not listed anywhere before, so there is no duplicate label. A negative or very large type still lands in default exactly as it does now. The switch is on a primitive int, so there is no null question here.

The public surface does not change. No method is renamed, added or removed. glucoseTitle and cholesterolTitle keep their override annotations and their resources. The protected titleForMeasurement keeps its signature. Any subclass that overrides it, or calls it with other numbers, sees the same results for every number except 7 and 15.

A test should stub FeatureConfig so that getTypeByFeatureCode returns 7 and assert that titleForFeatureCode equals the context string for measurement_glucose_title_136. It should do the same with getTypeByFeatureId returning 15 and the cholesterol resource. It should also pin the neighbours: 6, 8, 10, 14 and 16 keep their present titles, and an unlisted value such as 17 still returns "Unknown". That last check ensures the fallback itself has not been touched.

The change is limited to titleForMeasurement and the comments on the two title methods it now reaches. It stays within the one purpose of giving the grouped glucose and cholesterol measurements their proper localized titles.

@@ -477,11 +477,17 @@
         return getString(R.string.measurement_blood_pressure_title_137);
     }
 
+    /**
+     * Also used for type 7, the combined glucose measurement, in titleForMeasurement.
+     */
     @Override
     public String glucoseTitle() {
         return getString(R.string.measurement_glucose_title_136);
     }
 
+    /**
+     * Also used for type 15, the combined cholesterol measurement, in titleForMeasurement.
+     */
     @Override
     public String cholesterolTitle() {
         return getString(R.string.measurement_cholesterol_title_138);
@@ -540,8 +546,9 @@
         return titleForMeasurement(settings.getTypeByFeatureCode(featureCode));
     }
     protected String titleForMeasurement(int measurementCode) {
-        // Types 7, 15 and any other unlisted number fall to default, which returns the literal
-        // "Unknown" rather than a resource, so that text is not localized.
+        // Any number not listed below falls to default, which returns the literal "Unknown"
+        // rather than a resource, so that text is not localized. Types 7 and 15 are the
+        // combined glucose and cholesterol measurements and have titles of their own.
         switch (measurementCode) {
             case 1: {
                 return weightTitle();
@@ -561,9 +568,15 @@
             case 6: {
                 return randomGlucoseTitle();
             }
+            case 7: {
+                // 5 and 6 are the fasting and random variants, while 7 is the combined glucose
+                // measurement that follows them.
+                return glucoseTitle();
+            }
             case 8: {
                 // 8 and 9 give the separate systolic and diastolic titles, while 10 gives the
-                // combined blood pressure title.
+                // combined blood pressure title. Glucose (7) and cholesterol (15) follow the same
+                // pattern: the combined type comes right after its components.
                 return systolicTitle();
             }
             case 9: {
@@ -583,6 +596,11 @@
             }
             case 14: {
                 return triglyceridesTitle();
+            }
+            case 15: {
+                // 11 to 14 are the individual lipids, while 15 is the combined cholesterol
+                // measurement that follows them.
+                return cholesterolTitle();
             }
             case 16: {
                 return hba1cTitle();
